A snack bar command tells the UI layer only which type of snack bar to show and what message to put in it. The sender cannot say that a message needs more reading time, or that it should stay until the user dismisses it, so a brief confirmation and an important failure notice look the same in that respect. Let the sender state optionally how long the snack bar should stay, and let the UI layer read that wish. Commands that differ only in this must not be equal. Commands created as today must keep their equality, hash code and printed text.

ShowSnackBar holds two things, a SnackBarType and a message, and its only constructor takes exactly those two. Nothing in the command says how long the snack bar is meant to remain on screen. Whatever receives it has to choose a time without help, or guess one from the type. The sender is the side that knows whether "Saved" can vanish quickly or whether a failure text has to wait for the user, and today it has no means of passing that on.

The obvious detour is to let the type imply the time. I don't want that, because type and display time are separate questions: two messages of the same type can deserve different treatment. It would also multiply the type's values for a reason that has nothing to do with its meaning. A third property on the command keeps the two apart.

For the shape of that property I prefer a small enum over a number of milliseconds. A raw number invites every sender to invent its own timing, and it has no natural way to say "until dismissed" short of a magic value. Three named values cover the need: DEFAULT, LONG and UNTIL_DISMISSED. The exact times remain the UI layer's decision, which is where they belong. I nest the enum in ShowSnackBar because it has no meaning apart from that command.

DEFAULT matters most for compatibility. It does not mean "short"; it means that the sender has no preference and the UI layer picks the time itself, which is the situation of every command built now. The two-argument constructor stays and delegates with DEFAULT, so existing callers compile and get a command that says nothing new. The type is still checked before the message, so a caller passing two nulls still fails on the type first. The duration is checked third, under the same rule as the other two, which lets hashCode and the other methods use it without a null test.

A command is a value, so the new property has to take part in equality. Under the present lines isEqual answers true as soon as type and message match. If I only added a field and a getter, a LONG and an UNTIL_DISMISSED command with the same text would count as equal, and any code that skips repeats by equality would drop the second one. I therefore extend the message condition: a differing message or a differing duration now leads to the notEqual return. A reference comparison is enough for the duration, since enum constants are single instances.

hashCode has to stay consistent with that, and I also want it unchanged for commands that state no duration. Adding the duration's ordinal does both, because DEFAULT is declared first and its ordinal is 0. Take type T and the message "a", whose hash is 97. Today the result is 31 * typeHash + 97. Afterwards it is the same number for DEFAULT, 31 * typeHash + 98 for LONG and 31 * typeHash + 99 for UNTIL_DISMISSED.

That arithmetic is plain, and it does allow collisions: "a" with LONG hashes like "b" with DEFAULT for the same type. This is harmless, because equality still tells the two apart by message, and a hash code never promises uniqueness. The alternative, the enum's own hashCode, would alter the value for every existing command and is not stable between runs of the program. The price of the ordinal is that DEFAULT must stay first, so the enum's comment says so.

The printed text gets the same treatment. For type T and the message "Saved" the present result is "ShowSnackBar(snackBarType=T, message=Saved)", and it stays exactly that when the duration is DEFAULT. With UNTIL_DISMISSED it becomes "ShowSnackBar(snackBarType=T, message=Saved, duration=UNTIL_DISMISSED)". Printing the duration always would be slightly more uniform, but it would change the text of every existing command for no gain. Leaving it out only when it is DEFAULT loses no information, since its absence can mean just one thing.

The new accessor simply returns the field. The comment on the static counters says that the accessors rewrite them on each call, and that would no longer hold for all accessors. I see no reason to tie a plain read to shared mutable state, so I keep getDuration free of the counters and make the comment name getSnackBarType and getMessage instead. The opening comment of the file and the remarks in the constructor, hashCode and isEqual also speak of two fields, so they need to follow.

On the receiving side, StartWorkingViewModelFactory works with a provider of an EventChannel typed on UiCommand. That type does not change, so the channel carries the richer command as it is. The code that finally displays the snack bar probably reads the type and the message through their getters; it has to start reading getDuration before a stated duration has any visible effect. Until then such a command should display as it does now, which makes this a safe first step, but that consumer still has to be checked.

A test should first pin down compatibility: a command from the two-argument constructor reports DEFAULT, equals one built with DEFAULT given explicitly, has the same hash code as that one, and prints without any duration part. Those checks would catch somebody reordering the enum only if the hash is also compared with 31 * typeHash + messageHash, so I would assert that sum directly.

The second group covers the new behaviour. Two commands with the same type, message and LONG are equal with equal hash codes; swapping one of them to UNTIL_DISMISSED or DEFAULT makes them unequal in both directions. The printed text for LONG ends in ", duration=LONG)". Finally, a null duration should be rejected when the command is constructed, just like a null type or message, and not surface later when the command is hashed or displayed.

@@ -1,8 +1,9 @@
 /*
- * Defines commands sent to the UI layer: ShowSnackBar, which carries a SnackBarType and a message,
- * and PlainCommand, which has no payload and is exposed as one shared INSTANCE. ShowSnackBar's
- * equals does not compare fields itself. It packs the receiver and the argument into an Object
- * array, passes it through invokeIsEqual, and isEqual compares type first and then message.
+ * Defines commands sent to the UI layer: ShowSnackBar, which carries a SnackBarType, a message and
+ * an optional display duration, and PlainCommand, which has no payload and is exposed as one shared
+ * INSTANCE. ShowSnackBar's equals does not compare fields itself. It packs the receiver and the
+ * argument into an Object array, passes it through invokeIsEqual, and isEqual compares type first,
+ * then message and then duration.
  * PlainCommand does not override equals, so its instances compare by identity, and its private
  * constructor leaves INSTANCE as the only one.
  */
@@ -28,22 +29,51 @@
      */
     public static final class ShowSnackBar extends UiCommand {
         /**
-         * These static counters are shared by all ShowSnackBar instances and are rewritten by the
-         * accessors and object methods on each call.
+         * How long the snack bar is meant to stay on screen. DEFAULT has to stay first: hashCode
+         * adds the ordinal, and 0 leaves the hash to the type and the message alone.
+         */
+        public enum Duration {
+            /**
+             * The sender has no preference, and the ui layer picks the time itself.
+             */
+            DEFAULT,
+            /**
+             * The message needs more reading time than usual.
+             */
+            LONG,
+            /**
+             * The snack bar stays until the user dismisses it.
+             */
+            UNTIL_DISMISSED
+        }
+
+        /**
+         * These static counters are shared by all ShowSnackBar instances and are rewritten by
+         * getSnackBarType, getMessage and the object methods on each call.
          */
         private static int sequenceA;
         private static int sequenceB = 1;
         private final String message;
         private final SnackBarType snackBarType;
-
+        private final Duration duration;
+
+        /**
+         * Creates a command that leaves the display time to the ui layer.
+         */
         public ShowSnackBar(SnackBarType snackBarType2, String str) {
+            this(snackBarType2, str, Duration.DEFAULT);
+        }
+
+        public ShowSnackBar(SnackBarType snackBarType2, String str, Duration duration2) {
             super((byte) 0);
-            // Both arguments are checked before either field is set, so hashCode can call hashCode
-            // on both fields without null tests.
+            // All arguments are checked before any field is set, so hashCode can use the three
+            // fields without null tests.
             Preconditions2.checkNotNull(snackBarType2, "");
             Preconditions2.checkNotNull(str, "");
+            Preconditions2.checkNotNull(duration2, "");
             this.snackBarType = snackBarType2;
             this.message = str;
+            this.duration = duration2;
         }
 
         public final SnackBarType getSnackBarType() {
@@ -74,14 +104,25 @@
             return str;
         }
 
+        /**
+         * Returns how long the sender wants the snack bar to stay, DEFAULT if it did not say.
+         */
+        public final Duration getDuration() {
+            return this.duration;
+        }
+
         public final String toString() {
             int i = 2 % 2;
             SnackBarType s = this.snackBarType;
             String str = this.message;
             // For the type T and the message "Saved" this gives "ShowSnackBar(snackBarType=T,
-            // message=Saved)".
-            String result = new StringBuilder("ShowSnackBar(snackBarType=").append(s).append(", message=")
-                    .append(str).append(")").toString();
+            // message=Saved)". A duration other than DEFAULT follows the message.
+            StringBuilder text = new StringBuilder("ShowSnackBar(snackBarType=").append(s).append(", message=")
+                    .append(str);
+            if (this.duration != Duration.DEFAULT) {
+                text.append(", duration=").append(this.duration);
+            }
+            String result = text.append(")").toString();
             int i1 = sequenceA + 101;
             sequenceB = i1 % 128;
             if (i1 % 2 == 0) {
@@ -95,10 +136,12 @@
             int i1 = sequenceA + 39;
             sequenceB = i1 % 128;
             int i2 = i1 % 2;
-            // Combines the two field hashes as 31 * typeHash + messageHash. With the message "a"
-            // (hash 97), the result is 31 * typeHash + 97, and overflow wraps around as normal int
+            // Combines type and message as 31 * typeHash + messageHash and adds the ordinal of the
+            // duration. With the message "a" (hash 97), the result is 31 * typeHash + 97 for
+            // DEFAULT and 31 * typeHash + 98 for LONG, and overflow wraps around as normal int
             // arithmetic.
-            int hashCode3 = (this.snackBarType.hashCode() * 31) + this.message.hashCode();
+            int hashCode3 = (this.snackBarType.hashCode() * 31) + this.message.hashCode()
+                    + this.duration.ordinal();
             int i4 = sequenceA + 91;
             sequenceB = i4 % 128;
             if (i4 % 2 == 0) {
@@ -142,11 +185,12 @@
             }
             if (obj2 instanceof ShowSnackBar) {
                 ShowSnackBar other = (ShowSnackBar) obj2;
-                // The types are compared first, and the message is examined only when the types
-                // match. A different type or a non-ShowSnackBar argument, including null, falls
-                // through to notEqual.
+                // The types are compared first, and the message and the duration are examined only
+                // when the types match. A different type or a non-ShowSnackBar argument, including
+                // null, falls through to notEqual.
                 if (Preconditions2.equal(self.snackBarType, other.snackBarType)) {
-                    if (!Preconditions2.equal(self.message, other.message)) {
+                    if (!Preconditions2.equal(self.message, other.message)
+                            || self.duration != other.duration) {
                         return notEqual;
                     }
                     return equal;
